The bid buttons end up styled wrongly after a tap. Only the buttons to the left of the tapped one get a background that matches their enabled state. Every button to its right gets the plain enabled background, even when it is disabled. A player can therefore see a bid as available when it is not, and the row looks different depending on which bid was tapped. Each tap should leave the whole row consistent: the tapped bid highlighted, and every other button showing the enabled or disabled look that fits its actual state.

The handler walks `playing.bidButtons` once and does two jobs in the same pass. It resets each button to `btnbid1` as the loop reaches it. When it reaches the tapped view, it also runs an inner loop over the indices `0` to `i - 1`, giving each of those `btnbid1` or `btnbid_dis1` depending on `isEnabled()`. It then highlights the tapped view with `btnselectedbid1`.

The outer loop does not stop after the match. Every later index still gets the unconditional `btnbid1`, and nothing ever checks whether those later buttons are enabled. The result depends on position: buttons left of the selection are styled correctly, and buttons right of it always look enabled. The leading comment even states this ("Buttons before the tapped one are then restyled by their enabled state"), so the code does exactly what the comment says. The flaw is in the approach itself.

Here is a concrete case. Say the row has at least five buttons and the one at index 4 is disabled. The player taps index 2, which is bid 5. Today, indices 0 and 1 get their state-based backgrounds and index 2 is highlighted. Index 4 then receives `btnbid1` from the outer loop, so it looks tappable even though it ignores taps. If the player taps index 0 instead, the inner loop has no indices to visit, so every disabled button in the row shows the enabled background. After the change, both taps leave index 4 with `btnbid_dis1` and only the tapped button carries `btnselectedbid1`.

My plan is to pull the styling out of the search loop into a private helper that takes the tapped view. It walks the row once and gives each button one of three looks. A button identical to the view gets `btnselectedbid1`. Otherwise an enabled button gets `btnbid1`, and a disabled one gets `btnbid_dis1`. With the styling decided in one place per button, position no longer matters. The old `else if (!...isEnabled())` also becomes a plain `else`, since the two conditions already covered every case.

`onClick` calls this helper first and then runs the existing loop, which keeps only its job of finding the index of the tapped view. Once the bid is stored in `seatBids`, the loop breaks, because nothing remains to do for later buttons. The `view.setBackgroundResource(R.drawable.btnselectedbid1)` call inside the match block goes away, since the helper now does the highlighting.

I considered a smaller alternative: keep the structure but widen the inner loop to cover every index except `i`. That still leaves the outer loop writing `btnbid1` on later buttons after the inner loop has run, so the order of writes would decide the outcome. A separate pass that sets each background exactly once is easier to reason about.

The order of effects changes slightly. Backgrounds are now final before `playClickSound()` runs, where before the highlight came just after the sound. Within a single click handler nothing can observe that difference.

If the tapped view is not one of the bid buttons, the current code sets the whole row to `btnbid1` and does nothing else. With the helper, such a view highlights nothing and each button gets its state-based background. The bid logic still runs only on a match, as before.

The bid logic itself is untouched: `newVal = i + 3`, the three comparisons with `baseTricks`, the `isBidding2` and `bidBeforeRaise` updates, the uptown, downtown and no-trump handling, the final `confirmBidButton.setEnabled(newVal < playing.baseTricks)`, and the entry under seat key 1. The listener's constructor and its use from `Playing` as `new BidButtonClickListener(this)` are unchanged. I will extend the class comment to describe the styling, and replace the in-method comment because it describes the old position-dependent behaviour.

A test should cover these points:
- With one disabled button to the right of the tapped one, that button ends with `btnbid_dis1`.
- Tapping index 0 with disabled buttons present styles them as disabled.
- Exactly one button carries `btnselectedbid1` after any tap.
- Repeated taps on different bids never leave an older highlight behind.
- `seatBids` still receives the same `Bid` amount and order as today for bids below, at and above `baseTricks`.

@@ -2,7 +2,9 @@
  * Reacts to a tap on one of the bid buttons. Button index i maps to bid i + 3, which is compared
  * with playing.baseTricks. A higher bid records a raise and enables the second button set. An
  * equal bid sets up the uptown, downtown and no-trump choices, and a lower bid keeps only the
- * order type. The chosen bid is stored in playing.seatBids under seat key 1.
+ * order type. The chosen bid is stored in playing.seatBids under seat key 1. Each tap restyles
+ * the whole row of bid buttons: the tapped one is highlighted and every other one shows the
+ * background that matches its enabled state.
  */
 package com.dalrenex.playerwhist;
 
@@ -17,23 +19,14 @@
 	}
 	
 	public final void onClick(View view) {
-		// Every button gets the plain background as the loop passes it. Buttons before the tapped
-		// one are then restyled by their enabled state.
+		// The whole row is restyled first; the loop below only looks for the tapped button.
+		styleBidButtons(view);
 		for (int i = 0; i < playing.bidButtons.length; i++) {
-			playing.bidButtons[i].setBackgroundResource(R.drawable.btnbid1);
 			if (playing.bidButtons[i] == view) {
-				for (int j = 0; j < i; j++) {
-					if (playing.bidButtons[j].isEnabled()) {
-						playing.bidButtons[j].setBackgroundResource(R.drawable.btnbid1);
-					} else if (!playing.bidButtons[j].isEnabled()) {
-						playing.bidButtons[j].setBackgroundResource(R.drawable.btnbid_dis1);
-					}
-				}
 				playing.soundPlayer.playClickSound();
 				// Bid buttons start at a bid of three
 				int newVal = i + 3;
 				Bid adSpaceInfo = new Bid();
-				view.setBackgroundResource(R.drawable.btnselectedbid1);
 				new StringBuilder("Log g gg g : : :  ").append(newVal).append(" ,,,   ").append(playing.baseTricks);
 				// Example: tapping index 2 gives bid 5. With baseTricks 4 this branch runs and
 				// bidBeforeRaise becomes 4.
@@ -72,6 +65,21 @@
 				playing.confirmBidButton.setEnabled(newVal < playing.baseTricks);
 				playing.confirmBidButton.setBackgroundResource(R.drawable.btn);
 				playing.seatBids.put(Integer.valueOf(1), adSpaceInfo);
+				break;
+			}
+		}
+	}
+	
+	// Highlights the tapped bid button and gives every other one the plain or disabled
+	// background according to its enabled state. A view outside the row highlights nothing.
+	private void styleBidButtons(View selected) {
+		for (int i = 0; i < playing.bidButtons.length; i++) {
+			if (playing.bidButtons[i] == selected) {
+				playing.bidButtons[i].setBackgroundResource(R.drawable.btnselectedbid1);
+			} else if (playing.bidButtons[i].isEnabled()) {
+				playing.bidButtons[i].setBackgroundResource(R.drawable.btnbid1);
+			} else {
+				playing.bidButtons[i].setBackgroundResource(R.drawable.btnbid_dis1);
 			}
 		}
 	}
